The automatic sign-in at startup can leave the user stranded on the welcome screen. If the login request fails on the network, or the server answers with a code it does not expect, nothing happens. The user should be taken to the login screen so they can sign in by hand.

Today `login()` only moves the view on for a few reply codes. On 0 it saves the account id and opens the main screen. On -9, -3 or -10 it calls `readyGoThenKill(LoginActivity.class)`. Any other code falls through the else-if chain silently. The `onError` callback is also empty. In both cases the welcome activity stays up with nothing left to move it along, because `WelcomeActivity` only leaves through `startActivityToMainActivity` or `readyGoThenKill`. For example, a reply of -1 or a timeout on the request both leave the user staring at the welcome screen. With the change, both end in `readyGoThenKill(LoginActivity.class)`, the same place the known failure codes already lead.

I want the fallback to be the login screen, not a retry or a new view method. That screen is already where the code sends users whose credentials do not work. Reusing `readyGoThenKill` keeps the `WelcomeView` contract unchanged, so `WelcomeActivity` needs nothing new. A retry loop would risk hammering the server when it is down and could still leave the user waiting.

The new branches must respect the same `isViewAttached()` guard the success path uses, because the activity may be gone when the reply arrives. `onError` needs its own check since it sits outside the existing one. `observeOn(AndroidSchedulers.mainThread())` applies to `onError` as well, so calling into the view there is safe. I also log the failure with `Logger.e`, following how `register()` reports its errors, so the cause is not lost.

I leave `checkAccount` alone. Its failures still go nowhere, and the header comment has to say so precisely: it currently claims login failures are dropped too, which will no longer be true. A test should show three things. First, a login reply of 0 still calls `saveUserData` and `startActivityToMainActivity`. Second, an unknown code or an error leads to exactly one `readyGoThenKill(LoginActivity.class)`. Third, nothing is called on the view once it is detached.

@@ -4,7 +4,9 @@
  * reply leads to register. register in turn calls login on a reply of 0 or -2. login sends the MD5
  * of the password and, while a view is attached, either has the view save the returned account id
  * and open the main screen, or sends the user to LoginActivity. A failed network call in
- * checkAccount or login is dropped without telling the view.
+ * checkAccount is dropped without telling the view; in login, a failed call or a reply code it
+ * does not recognise also sends the user to LoginActivity so the welcome screen is not left
+ * waiting.
  */
 package solrorix.com.ble.bloodglucosemeter.ui;
 
@@ -138,7 +140,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(e.getMessage() + "登陆失败");
+                        if (isViewAttached()) {
+                            getView().readyGoThenKill(LoginActivity.class);
+                        }
                     }
 
                     @Override
@@ -157,6 +162,10 @@
                                 getView().readyGoThenKill(LoginActivity.class);
                             } else if (resultInfo.getError() == -3 || resultInfo.getError() == -10) {
                                 Logger.e("不存在或密码错误");
+                                getView().readyGoThenKill(LoginActivity.class);
+                            } else {
+                                // Unrecognised reply: fall back to manual login instead of waiting.
+                                Logger.e("登陆失败 " + resultInfo.getError());
                                 getView().readyGoThenKill(LoginActivity.class);
                             }
                         }
